The sanity camera sway feels flat. However strong the shake amplitude gets, the view only bobs up and down and tips slightly forward and back. There is no sideways movement and no roll, so a player at the edge of losing their mind sees the same gentle nod as one who is only a little uneasy, just scaled up. Low amplitudes should keep their subtle feel but also drift a little sideways. Strong shakes should add a slow, uneasy roll of the view that grows with the amplitude and stays within a small, fixed limit. The tinting behaviour should not change.

Today the bobView tail hook reads the amplitude from ClientSanityHandler.getCameraShakeAmplitude and returns early at 0.01 or below. Otherwise it builds a time value from partialTick plus the player's tickCount, translates the pose vertically by sin(time * 0.15) * amp * 0.008, and pitches it about X by sin(time * 0.12) * amp * 0.15 degrees. That is the whole effect. Both motions are linear in amp and both live in the vertical plane. A larger amplitude makes the same nod bigger, but it never adds a new kind of motion. Nothing moves sideways and nothing rotates about the view axis. That is why a high shake does not read as disorientation.

I want two additions. The first is a small lateral drift, applied alongside the vertical bob at every amplitude that passes the 0.01 gate. I fold it into the existing translate call as the x component: sin(time * 0.09) * amp * 0.005. Its frequency of 0.09 differs from the 0.15 and 0.12 already in use, so the three motions keep drifting out of step, and that is the point the existing comment makes. I update that comment to list the new axis and frequency so it stays true.

The second is a roll about Z, which only starts above a threshold. I do not make it linear in amp like the others. A roll that scales straight with amp would either be invisible at the top or far too strong if the amplitude can exceed 1. I don't know the handler's upper bound, and it probably isn't capped at 1. So I compute a strength that ramps from 0 at a start amplitude of 0.5 to 1 at a full amplitude of 1.0, clamped with Mth.clamp so it never goes past 1. I then square it so the onset just past the threshold stays gentle. The roll itself combines a slow swing, sin(time * 0.035) * 1.2, with a faster shudder, sin(time * 0.41) * 0.3. Its magnitude is therefore bounded by 1.5 degrees times the eased strength.

I put the roll into its own private static helper rather than inlining it. The threshold arithmetic and the early return at zero strength would clutter the main hook, and the helper keeps that hook readable. The two amplitude bounds become private static final constants at the top of the mixin, so the ramp is stated in one place and the helper's comment can refer to them by name. Private static members are fine inside a mixin. The helper is named with the same whispers$ prefix the injectors use, so it cannot clash with anything on GameRenderer. It uses Axis.ZP.rotationDegrees wrapped in Nonnulls.require, matching how the pitch already uses Axis.XP, so no new import is needed. The class header comment also gains a sentence about the roll.

Some examples. At amp 0.4, the current code gives a vertical bob up to 0.0032 blocks and pitch up to 0.06 degrees. The new code adds a lateral drift up to 0.002 blocks, but the strength is clamp((0.4 - 0.5) / 0.5) = 0, so there is no roll. At amp 0.75, strength is 0.5 and eased is 0.25, so the roll peaks at 0.375 degrees, on top of 0.00375 blocks of sideways drift. At amp 1.0 and above, for example 2.0, strength clamps to 1, so the roll tops out at 1.5 degrees. The lateral and vertical terms keep scaling with amp as they always have.

The renderLevel HEAD and RETURN hooks stay as they are. The tint logic and its reset to white are unrelated to the sway. Amplitudes at or below 0.01 still skip everything, including the new drift and roll, because the early return comes first. The time source is unchanged, so without a player the roll, like the existing motions, depends only on partialTick.

A test should check the strength curve: 0 at or below 0.5, 1 at or above 1.0, and 0.25 eased at 0.75. It should also confirm that the pose is left untouched for amplitudes at or below 0.01, and that the roll never exceeds 1.5 degrees however large the amplitude.

@@ -1,6 +1,7 @@
 /*
  * Client hooks into GameRenderer that tint world rendering and sway the camera according to
- * ClientSanityHandler. The HEAD and RETURN hooks on renderLevel bracket each level pass: the tint
+ * ClientSanityHandler. Strong shakes also roll the view about its own axis, ramping in above a
+ * threshold amplitude. The HEAD and RETURN hooks on renderLevel bracket each level pass: the tint
  * goes on before the world draws and is reset to white afterwards, so it does not leak into later
  * drawing.
  */
@@ -24,6 +25,11 @@
 
 @Mixin(GameRenderer.class)
 public class GameRendererMixin {
+
+    // Above this camera-shake amplitude the view also starts to roll; the roll reaches full
+    // strength at LURCH_FULL_AMPLITUDE and grows no further beyond it.
+    private static final float LURCH_START_AMPLITUDE = 0.5f;
+    private static final float LURCH_FULL_AMPLITUDE = 1.0f;
 
     @Inject(method = "renderLevel", at = @At("HEAD"))
     private void whispers$applyWastedTintHead(CallbackInfo ci) {
@@ -57,10 +63,28 @@
         if (player != null) {
             time += player.tickCount;
         }
-        // With amp 1, the view bobs up to 0.008 blocks vertically and pitches up to 0.15 degrees
-        // about X. The two frequencies (0.15 and 0.12) differ, so the motions drift out of step.
-        poseStack.translate(0f, Mth.sin(time * 0.15f) * amp * 0.008f, 0f);
+        // With amp 1, the view bobs up to 0.008 blocks vertically, drifts up to 0.005 blocks
+        // sideways and pitches up to 0.15 degrees about X. The frequencies (0.15, 0.09 and 0.12)
+        // all differ, so the motions drift out of step.
+        poseStack.translate(Mth.sin(time * 0.09f) * amp * 0.005f,
+            Mth.sin(time * 0.15f) * amp * 0.008f, 0f);
         poseStack.mulPose(Nonnulls.require(
             Axis.XP.rotationDegrees(Mth.sin(time * 0.12f) * amp * 0.15f)));
+        whispers$applyLurch(poseStack, time, amp);
+    }
+
+    private static void whispers$applyLurch(PoseStack poseStack, float time, float amp) {
+        // Strength rises linearly from 0 at LURCH_START_AMPLITUDE to 1 at LURCH_FULL_AMPLITUDE and
+        // stays at 1 beyond it, so stronger shakes do not make the roll grow without bound.
+        float strength = Mth.clamp((amp - LURCH_START_AMPLITUDE)
+            / (LURCH_FULL_AMPLITUDE - LURCH_START_AMPLITUDE), 0f, 1f);
+        if (strength <= 0f) {
+            return;
+        }
+        // A slow roll of up to 1.2 degrees about Z with a faster shudder of up to 0.3 degrees on
+        // top. Squaring the strength keeps the onset gentle just past the threshold.
+        float eased = strength * strength;
+        float roll = Mth.sin(time * 0.035f) * 1.2f + Mth.sin(time * 0.41f) * 0.3f;
+        poseStack.mulPose(Nonnulls.require(Axis.ZP.rotationDegrees(roll * eased)));
     }
 }
